When the free-text dialog opens without arguments, or with a title or message that gets rejected, it quietly shows the layout's placeholder text and leaves no trace. This makes a wrongly built dialog hard to track down. The dialog should log each case, and behaviour should stay the same.

In createView, the title and message come from the fragment arguments. If getArguments() is null, both stay null. If a key is missing, getString falls back to "". After that, each value goes through Validator.blankCheck, and the TextView keeps its layout text unless the check accepts the value. None of these paths says anything. A caller that forgets to set arguments, or that passes an empty title, gets a dialog showing placeholder text, and logcat gives no hint why. The answer argument is read and thrown away, and the values that actually arrived are never logged either.

I want one warning for missing arguments, one debug line with the title and message as read, and a warning per field whose argument the check rejects. A warning on the "not accepted" path only makes sense when an argument was actually supplied. So I guard those branches with title != null and message != null. A dialog with no arguments then produces the single "no arguments" warning instead of three. I use android.util.Log with a private TAG constant, because this is platform logging and the file has no logger of its own. What the user sees, the button state, and the listener flow stay exactly as they are. Only log output is new.

Two examples. Arguments with title "" and message "Enter crop name": today the layout title stays and nothing is logged. After the change there is a debug line with both values, plus a warning that the title argument was not accepted, assuming blankCheck rejects an empty string as its use here suggests. The message is set as before. A dialog created with no arguments at all currently shows both placeholders silently. It will do the same, but log one warning saying that no arguments were set.

I log the values inside quotes so that whitespace-only input stands out. A test can build the fragment with and without a Bundle, check that the TextViews keep their current text in both cases, and check the expected log calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
     Listener listener;
     Button btnWhite,btnGreen;
     private EditText etInput;
+    private static final String TAG = "OtherInput";
 
     private View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.z_other_input_dialog_layout, null);
@@ -51,16 +53,23 @@
             title = getArguments().getString("dalrovex-dialog-title", "");
             message = getArguments().getString("dalrovex-dialog-message", "");
             getArguments().getString("dalrovex-dialog-answer", "");
+            Log.d(TAG, "Arguments read: title=\"" + title + "\", message=\"" + message + "\"");
+        } else {
+            Log.w(TAG, "No arguments set; keeping the layout's default title and message");
         }
 
         // The layout's title and message are kept unless Validator.blankCheck accepts the argument
-        // values.
+        // values; a rejected argument is logged so the placeholder text can be traced.
         if (Validator.blankCheck(title)){
             tvTitle.setText(title);
+        } else if (title != null) {
+            Log.w(TAG, "Title argument \"" + title + "\" not accepted; keeping the layout title");
         }
 
         if (Validator.blankCheck(message)){
             tvMsg.setText(message);
+        } else if (message != null) {
+            Log.w(TAG, "Message argument \"" + message + "\" not accepted; keeping the layout message");
         }
 
         return view;
